The report details screen misbehaves when the user acts while the event is still loading or while a save is running. Tapping an option or Save before the load finishes throws, a second tap on Save stores and tracks the details again, and leaving during a save closes the screen early. If the view is recreated mid-load, the event loads twice and the later result can wipe choices already made. Such early or repeated actions should be harmless: one load, one save, one close, and no late result shown after the user has skipped.

The presenter decides what to do from two fields, `event` and `eventDetails`, and neither says whether a load or a save is in progress. `eventDetails` being null means "not loaded", but it does not separate "never asked" from "asked and still waiting". Once it is set, nothing marks that a save has started or that the screen has already been told to close. Both operations run in `presenterScope` and suspend while the work is done elsewhere, so the main thread stays free to deliver more calls from the view in the meantime.

The crashes come first. If `onDetailSelected` runs before the load has finished, `eventDetails?.run` yields null and the function throws `IllegalStateException` with the text "Event details is null". If `onSaveClick` runs that early, it reads `event`, which is `lateinit`, so it throws `UninitializedPropertyAccessException`. The Save button and the option views call straight into these functions, and I should not rely on the view keeping them out of reach during a slow load.

The repeated load is quieter but worse for the user. `onDataParsed` starts a load whenever `eventDetails` is null. Suppose the view is recreated while the first load is pending: `eventDetails` is still null, so a second load starts. The first one finishes and the user picks `SleepDetailsHow.CAR`. Then the second finishes, assigns `eventIsNotNull.details` over the field and calls `initView` again, and the choice of `CAR` is gone. With the new code the second `onDataParsed` call finds `Stage.LOADING` and does nothing, so only one result ever arrives and `CAR` stays selected.

Saving has the same shape. Two quick taps on Save, while the first save is still running, each reach `saveEventUseCase.execute(event)`, and as long as the presenter stays alive each also tracks a `RequestDetailsSaveEvent` and calls `finish`. That makes two saves, two tracked events and two closes for one intention. With the new code the first tap moves the stage from `EDITING` to `SAVING` before anything is launched, and the second tap sees `SAVING` and returns, which leaves one of each.

I want one explicit value for where the screen is, so I am adding a private `Stage` enum with `IDLE`, `LOADING`, `EDITING`, `SAVING` and `CLOSED`. Separate booleans such as "is loading" and "is saving" would also work, but they allow combinations that mean nothing, and each entry point would have to check several of them. Checking `::event.isInitialized` and a null `eventDetails` would cure the two crashes, yet it could not tell a pending load from one that never started, nor notice a running save. The enum answers all of these with one comparison per function.

The stage needs no locking. The view's calls arrive on the main thread, and `presenterScope` should resume there after each `withContext` block, so every read and write of `stage` happens on one thread. What matters is the order: `LOADING` and `SAVING` are both assigned before the coroutine is launched, so no call can slip in between the decision and the mark.

Skipping needs more thought, because it is valid in most stages. Before or during the load the user must still be able to leave, so `onSkipClick` keeps going to `finish` there. During a save it now returns without doing anything. Today it would run the last completed event trigger and close the screen while the save is unfinished, and destroying the presenter would probably cancel the scope before the save is tracked. The back button goes through `onSkipClick` too, so it is also ignored for the length of the save, after which the screen closes by itself.

Skipping during a load leaves that load running. When it returns today, it still fills the fields and calls `initView` on a screen that has been dismissed. I check for `CLOSED` right after the load and return from the coroutine in that case. Keeping the job and cancelling it would also work, but it means another field to maintain for work that is a single read. If the load fails after the skip instead, the catch block still calls `finish`, so `finish` itself has to be safe to call twice. It now returns at once when the stage is `CLOSED`, which also covers a double tap on Skip.

Recreating the view after the load must behave as it does now. For `EDITING`, `SAVING` and `CLOSED`, `onDataParsed` passes the held details to `initView`, including any toggled choices. The one difference is a closed presenter that never got any details: today it would load again, and now it does nothing, since the screen has already been told to close.

Two small things follow from the guards. In `onDetailSelected`, `EDITING` is only reached with the details in place, so the null branch and its exception no longer serve a purpose and `!!` states the assumption instead. In `onSaveClick` I take the details into a local value once, write that into the event and track the same value after the save. Toggles are refused while saving, so the field could not drift anyway, but reading it again after a suspension point would make the reader prove that.

I am leaving a failing save as it is. The exception leaves the coroutine uncaught, as it does today, and swallowing it would hide lost data from the user, because I know of no way for this screen to report it. If an error message is wanted later, that is the moment to return the stage to `EDITING` so that the user can retry.

The tests should hold the load and the save open with use cases that wait for a signal. While the load is held, an option tap and a Save tap must neither throw nor reach the save use case, and a second `onDataParsed` must not ask for the event again. A skip at that point followed by the load's release must close once and never call `initView`. While the save is held, another Save, a Skip and an option tap must change nothing, and releasing it must give one save, one `RequestDetailsSaveEvent` with the saved details and one close.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that adds details to an already recorded event. It loads the event by id, lets
  * the user toggle detail params, and then saves the edited details or skips. The loaded event and
- * its details are held here and survive view recreation. onDetailSelected and onSaveClick rely on
- * the load having finished, and every exit goes through finish.
+ * its details are held here and survive view recreation. Calls from the view can arrive at any
+ * time, so each one is checked against the current stage: options and save count only while the
+ * details are being edited, and skip is ignored while a save runs. Every exit goes through finish,
+ * which closes the screen once.
  */
 package com.gartavio.babycare.activity.report.details.screen.mvp
 
@@ -41,6 +43,29 @@
     private var eventDetails: EventDetails? = null
 
     /**
+     * Where the screen is between opening and closing. It is read and changed on the main thread
+     * only, and always before the work that it announces is launched.
+     */
+    private enum class Stage {
+        /** No event has been requested yet. */
+        IDLE,
+
+        /** The event is being loaded, so there is nothing to edit or save. */
+        LOADING,
+
+        /** The event and its details are loaded and can be changed. */
+        EDITING,
+
+        /** The details are being saved and must not change any more. */
+        SAVING,
+
+        /** The view has been told to close. */
+        CLOSED
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
      * Runs once per presenter, so the show event is tracked once even when the view is recreated.
      */
     override fun onFirstViewAttach() {
@@ -50,23 +75,34 @@
     }
 
     fun onDataParsed(eventId: Id) {
-        if (eventDetails == null) {
-            initEventDetails(eventId)
-        } else {
-            viewState.initView(eventDetails!!)
+        when (stage) {
+            Stage.IDLE -> {
+                stage = Stage.LOADING
+                initEventDetails(eventId)
+            }
+            // The load in progress calls initView when it ends, also for a recreated view
+            Stage.LOADING -> Unit
+            // Details are missing here only if the screen closed without a successful load, and
+            // then there is nothing to show
+            Stage.EDITING, Stage.SAVING, Stage.CLOSED ->
+                eventDetails?.let { viewState.initView(it) }
         }
     }
 
     fun onDetailSelected(param: EventDetailsParam) {
+        // Before the load ends there is nothing to toggle, and once a save starts the details
+        // are final
+        if (stage != Stage.EDITING) return
+
         // Selecting an already chosen param clears it, otherwise it is set
-        eventDetails = eventDetails?.run {
+        eventDetails = eventDetails!!.run {
             val paramAsStored = getParamValue(param)
 
             if (paramAsStored == param)
                 withParamCleared(param)
             else
                 withParam(param)
-        } ?: throw IllegalStateException("Event details is null")
+        }
 
         // Save is enabled only while the toggled details still hold some value; for example,
         // clearing the last set param disables it.
@@ -74,19 +110,27 @@
     }
 
     fun onSkipClick() {
+        // The running save closes the screen itself once it returns
+        if (stage == Stage.SAVING) return
+
         finish()
     }
 
     fun onSaveClick() {
+        // Ignores a tap that comes before the load ends as well as a repeated one
+        if (stage != Stage.EDITING) return
+        stage = Stage.SAVING
+
+        val details = eventDetails!!
         @Suppress("UNCHECKED_CAST")
-        (event as EventDetailsAware<EventDetails>).details = eventDetails!!
+        (event as EventDetailsAware<EventDetails>).details = details
         // The details are written into the event before the save runs on the IO dispatcher, and
         // tracking and closing wait until the save returns.
         presenterScope.launch {
             withContext(Dispatchers.IO) {
                 saveEventUseCase.execute(event)
             }
-            trackEventUseCase.execute(RequestDetailsSaveEvent(eventDetails!!))
+            trackEventUseCase.execute(RequestDetailsSaveEvent(details))
             finish()
         }
     }
@@ -102,8 +146,12 @@
                 }
                 require(eventIsNotNull is EventDetailsAware<*>) { "Event is not EventDetailsAware" }
 
+                // The user may have skipped while the event was loading
+                if (stage == Stage.CLOSED) return@launch
+
                 event = eventIsNotNull
                 eventDetails = eventIsNotNull.details
+                stage = Stage.EDITING
                 viewState.initView(eventDetails!!)
             } catch (e: Exception) {
                 // Cancelling presenterScope must propagate instead of being handled as a failed
@@ -116,6 +164,10 @@
     }
 
     private fun finish() {
+        // A repeated skip, or a load that fails after a skip, must not close the screen again
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
+
         // The trigger runs before the screen closes, whether the user saved or skipped.
         triggerLastCompletedEventUseCase.invoke(null)
 
